The ID reader can only decode an ID by consuming it. A caller that needs to inspect the next ID before deciding what to do, such as stopping at a terminator or dispatching on a marker, has to save the public cursor and put it back by hand. I want a supported way to look at the next ID without moving the cursor. It must decode exactly as a normal read does.

Right now readId does two jobs in one body. It switches on idLength to choose byteAt, readShort, readInt or readLong at position, and then calls advance(idLength). Decoding and consuming are fused, so the only way to see the next ID without consuming it is to read it and then reset position from outside. That works only because position happens to be public. It also leaves every caller to repeat the same save-and-restore dance and to get it right.

I plan to move the width switch into a new public method, peekId, which decodes at position and returns the value without touching the cursor. readId then calls peekId, advances by idLength and returns the value. I prefer this to a second copy of the switch in a peek method. With one switch, the two can never disagree about which helper a width uses or about the error text. I also prefer it to a method that reads and then rewinds with a negative advance. That would move the cursor forward and back for nothing, and it would make peeking look like a mutation. The switch can return straight from each case, so the local id variable and the break statements go away.

Nothing a current caller sees should change. readId still returns the same value for every width. A width other than 1, 2, 4 or 8 still throws IllegalStateException with "ID Length must be 1, 2, 4, or 8". It now throws from inside peekId, which is still before advance runs, so position is left unchanged exactly as the existing comment promises. I will move that comment into peekId and reword it to match. The same holds when the bytes at position run past the end of the array: the ArrayIndexOutOfBoundsException comes out of the helper before any advance. peekId also inherits the current 1-byte behaviour, because byteAt returns the raw signed byte. A byte of 0xff therefore peeks as -1, the same as readId returns. I am not changing that here. I will add one sentence to the class comment so the header describes both entry points.

Take idLength 2 over the bytes 0x12 0x34 0x00 0x05, with position at 0. Today the first readId gives 4660 and leaves position at 2. A caller who only wanted to look has to set position back to 0. After the change, peekId gives 4660 and position stays 0. A second peekId gives 4660 again. readId then gives 4660 and moves to 2, and the next readId gives 5 and moves to 4.

A test should check three things. peekId and readId return the same value for each of the four widths. Repeated peeks do not move position. A peek followed by a read leaves position advanced by exactly idLength. An invalid width such as 3 should throw from both methods and leave position at its starting value.

@@ -2,7 +2,7 @@
  * Reads fixed-width big-endian identifiers out of the byte array a ByteSource supplies, keeping a
  * read cursor in position. readId picks the width from idLength and decodes the bytes at the
  * cursor with one of the read helpers. It then advances the cursor by that width, so consecutive
- * calls walk through back-to-back IDs.
+ * calls walk through back-to-back IDs. peekId decodes the same ID without moving the cursor.
  */
 package app.ui;
 
@@ -38,27 +38,30 @@
 
   // Reads a big-endian ID of idLength bytes at the current position and moves past it.
   public long readId() {
-    long id;
-    // Any width other than 1, 2, 4 or 8 throws before advance runs, so position stays where it
-    // was.
+    long id = peekId();
+    advance(idLength);
+    return id;
+  }
+
+  /**
+   * Decodes the ID at the current position exactly as readId does, but leaves position where it
+   * is, so a caller can look at the next ID before deciding whether to consume it.
+   */
+  public long peekId() {
+    // Any width other than 1, 2, 4 or 8 throws here, before readId reaches advance, so position
+    // stays where it was.
     switch(idLength) {
       case 1:
-        id = byteAt(position, source.getBytes());
-        break;
+        return byteAt(position, source.getBytes());
       case 2:
-        id = readShort(position, source.getBytes());
-        break;
+        return readShort(position, source.getBytes());
       case 4:
-        id = readInt(position, source.getBytes());
-        break;
+        return readInt(position, source.getBytes());
       case 8:
-        id = readLong(position, source.getBytes());
-        break;
+        return readLong(position, source.getBytes());
       default:
         throw new IllegalStateException("ID Length must be 1, 2, 4, or 8");
     }
-    advance(idLength);
-    return id;
   }
 
   /**
